When a tool is switched on with a line type, or with a color and thickness, the image box records only its controller and option. Changing frames with the slider, dragging or the wheel, or undoing an earlier step, then replays that tool with the plain two-argument call. The annotation style the user picked is lost and the canvas falls back to its defaults. The box should remember every argument each recorded tool was given and replay it in the same form. That keeps annotations looking the same from frame to frame and across undo.

The box keeps a history of tools so it can put them back on the canvas. showImage hands the canvas a fresh header and image, which drops whatever tool state the canvas had. After a slider change, stateChanged walks the history and calls canvas.enableController for each entry. undoOperation does the same walk after dropping the newest entry. Today the history is a Vector<String>. Each entry is either a bare controller number such as "9" or a pair such as "8:6". The replay splits at the colon and parses two ints.

The gap is in the three- and four-argument forms of enableController. Both pass their full arguments to the canvas once, then record only controller + ":" + option. Their javadoc admits this: replays call the two-argument form without the type, and color and thickness are not recorded. Take a call enableController(8, 3, Color.yellow, 2). The canvas first gets (8, 3, yellow, 2), and the history gets "8:3". One wheel step later, stateChanged reloads the frame and calls canvas.enableController(8, 3). Whatever color and thickness the canvas uses by default replace the yellow, two-pixel choice. A call enableController(0, 2, 5) has the same problem: after any frame change or undo, the canvas gets (0, 2), and the type 5 is gone.

The cause is the string format. It was built for one or two integers. A type is just one more int, but a Color does not fit that scheme without inventing a text encoding. One option is to keep strings and widen the format to "0:2:5" for the type, and something like an RGB value plus thickness for style. The replay would then have to tell the shapes apart by counting fields. "8:3:5" and an encoded color with a thickness can both have three or four fields, so it would also need a marker for which form was called. That piles more parsing onto code that already parses strings only to get back ints it once had. I prefer to store the arguments as they came in.

So the history becomes a Vector of a small private static nested class. Each entry holds the controller, the option, the type, the color, the thickness, and a form marker. The marker says which of the four canvas calls made the entry, and the entry's own replay method calls that same canvas method. The single-argument form is used for controller 9. The two-argument form covers controllers 0 and 1, controller 7 with options 0 to 2, and controller 8 with options 1 and 6 to 11. The three-argument form keeps the type, and the four-argument form keeps the color and thickness. java.awt.Color is immutable, so holding the caller's instance is safe. A null color is stored and replayed as null, exactly as the first call passed it.

I also considered a Runnable per entry built from an anonymous class. That would work, but every recording site would carry a four-line anonymous class. The history would also become opaque if someone later wants to inspect it. The nested class keeps each recording site to one line, and the form constants make the replay switch plain. The class is private, and so is the field, so nothing outside the box depends on the old string shape. The history is never written anywhere, so no stored format changes.

With entries that replay themselves, the two identical loops in stateChanged and undoOperation collapse into one private replayOperations method. It walks the Vector in index order, so the recorded order is kept. This matters because a later tool may build on an earlier one. stateChanged still calls showImage first and replays afterwards, and its comment about loading the frame first stays true. undoOperation still removes the last entry, reloads through showImage(slider.getValue()), repaints, and then replays. Its javadoc already describes that and stays accurate.

Every recording site changes only in what it adds. In the two-argument enableController, cases 0 and 1 drop the local String operation and add a two-argument entry. The case 7 and case 8 branches do the same under the same option lists. isCineMode is still set back to true in exactly those branches. The grayscale check for option 11 still runs before anything is recorded and still returns early for a three-component color model. In the single-argument form, controller 9 still records only after its grayscale check passes. All other single-argument controllers still go to the canvas without being recorded; that behaviour is not part of this task. The three- and four-argument forms still clear isCineMode and call the canvas before recording. Each now records its own form, so each replay repeats the original call.

Comments that the change makes false have to be fixed. The class header claims tools are recorded as "controller" or "controller:option". The field javadoc describes "9" and "8:6". The comment in stateChanged explains the colon split. The javadoc on the three- and four-argument forms says the extra arguments are dropped. All of these are rewritten to describe the structured record and same-form replay.

Callers see one difference, and it is the one asked for. A tool switched on with a type, or with a color and thickness, comes back with those same arguments after a slider move, a drag step, a wheel step or an undo. Tools recorded through the one- and two-argument forms replay exactly as before. When the history holds only "9" and "8:6", the old loop calls enableController(9) then enableController(8, 6). The new loop makes the same two calls in the same order. Nothing in the notification messages, the slider range, the selection border or the anonymising path changes.

The callers that create boxes, add files, call showImage, select boxes, disable controllers and fit to the viewport never touch the history. The layout manager reads the canvas image, the header and the current file, and those are untouched. resetImage still clears the whole history with operations.clear(), which the Vector still supports. Probably nothing outside the box reads the history at all, since the field is private and there is no getter.

There are some edge cases. An undo right after a four-argument call removes that entry. The replay then reapplies the remaining entries with their own arguments, so an earlier styled tool keeps its style. Undo with an empty history still does nothing. A three-argument call whose controller and option match a later two-argument call produces two separate entries. Each replays in its own form, just as the canvas received them.

A test should pin the following with a canvas double that records calls. After enableController(8, 3, Color.yellow, 2) and a slider change, the canvas gets (8, 3, yellow, 2) again and never a bare (8, 3). After enableController(0, 2, 5) and a wheel step, it gets (0, 2, 5). A mix of controller 9, "8:6" and a styled entry replays in recording order. undoOperation removes only the newest entry, and resetImage leaves nothing to replay.

@@ -2,9 +2,9 @@
  * Shows one DICOM frame at a time from a list of files on a CaptureCanvas, with a vertical slider,
  * mouse drag and mouse wheel to step frames, and a button that asks listeners for the current
  * frame. Events go out as JMX notifications of type "print#imagebox" whose message is a short
- * string such as "get-current-frame" or "select-box". Every tool switched on through
- * enableController is first recorded as "controller" or "controller:option". These records are
- * replayed onto the canvas after each frame change and each undo, because showImage loads a fresh
+ * string such as "get-current-frame" or "select-box". Tools recorded by enableController keep every
+ * argument they were given, including any type, color and thickness. These records are replayed
+ * onto the canvas in the same form after each frame change and each undo, because showImage loads a fresh
  * header and image. addFile raises isLoadingFiles so slider changes load nothing until showImage
  * runs, and any anonymous header overwrites identifying tags before the canvas sees them.
  */
@@ -60,9 +60,10 @@
 	private JPanel canvasPanel;
 	private JScrollPane scrollPane;
 	/**
-	 * Ordered record of tools to replay, each either "9" or a pair such as "8:6".
-	 */
-	private Vector<String> operations;
+	 * Ordered record of tools to replay, each holding the controller and whichever of option,
+	 * type, color and thickness it was switched on with.
+	 */
+	private Vector<RecordedOperation> operations;
 	private Vector<File> files;
 	private JSlider slider;
 	private JButton addButton;
@@ -109,7 +110,7 @@
 
 		broadcaster = new NotificationBroadcasterSupport();
 
-		operations = new Vector<String>(1, 1);
+		operations = new Vector<RecordedOperation>(1, 1);
 		files = new Vector<File>(1, 1);
 
 		canvas = new CaptureCanvas();
@@ -179,21 +180,9 @@
 			showImage(slider.getValue());
 			sliderValue = slider.getValue();
 
-			// re-apply the recorded operations to the new frame
-			for (int i = 0; i < operations.size(); i++) {
-				// Pairs are split at the colon and parsed as two ints; for example, "8:6" replays
-				// enableController(8, 6), and "9" replays enableController(9).
-				if (operations.get(i).contains(":")) {
-					String[] array = operations.get(i).split(":");
-					int controller = Integer.parseInt(array[0]);
-					int option = Integer.parseInt(array[1]);
-					canvas.enableController(controller, option);
-				}
-				else {
-					int controller = Integer.parseInt(operations.get(i));
-					canvas.enableController(controller);
-				}
-			}
+			// re-apply the recorded operations to the new frame, each in the form it was recorded
+			// with; a tool switched on with a color and thickness gets them back.
+			replayOperations();
 		}
 	}
 
@@ -443,7 +432,7 @@
 						return;
 					}
 
-					operations.add(controller + "");
+					operations.add(RecordedOperation.of(controller));
 					canvas.enableController(controller);
 				} catch (Exception e1) {
 					GUIMessageDlg.showErrorMessage(null, "Could not initialize Window/Level tool.\n" + e1.getMessage());
@@ -474,9 +463,7 @@
 		switch (controller) {
 			case 0:
 			case 1:
-				String operation = controller + ":" + option;
-
-				operations.add(operation);
+				operations.add(RecordedOperation.of(controller, option));
 				canvas.enableController(controller, option);
 				break;
 			case 7:
@@ -484,8 +471,7 @@
 					case 0:
 					case 1:
 					case 2:
-						operation = controller + ":" + option;
-						operations.add(operation);
+						operations.add(RecordedOperation.of(controller, option));
 						isCineMode = true;
 						break;
 					default:
@@ -511,8 +497,7 @@
 								return;
 							}
 						}
-						operation = controller + ":" + option;
-						operations.add(operation);
+						operations.add(RecordedOperation.of(controller, option));
 						isCineMode = true;
 						break;
 					default:
@@ -527,28 +512,27 @@
 	}
 
 	/**
-	 * Only controller and option are recorded, so replays call the two-argument form without the
-	 * type.
+	 * The type is recorded with the controller and option, so replays call the three-argument
+	 * form again with the same type.
 	 */
 	public void enableController(int controller, int option, int type) {
 		isCineMode = false;
 
 		canvas.enableController(controller, option, type);
 
-		String operation = controller + ":" + option;
-		operations.add(operation);
-	}
-
-	/**
-	 * Color and thickness are not recorded; replays use the two-argument form.
+		operations.add(RecordedOperation.withType(controller, option, type));
+	}
+
+	/**
+	 * Color and thickness are recorded with the controller and option, so replays call the
+	 * four-argument form again with the same color and thickness.
 	 */
 	public void enableController(int controller, int option, Color color, int thickness) {
 		isCineMode = false;
 
 		canvas.enableController(controller, option, color, thickness);
 
-		String operation = controller + ":" + option;
-		operations.add(operation);
+		operations.add(RecordedOperation.withStyle(controller, option, color, thickness));
 	}
 
 	public void disableControllers() {
@@ -586,19 +570,17 @@
 			showImage(slider.getValue());
 			this.repaint();
 
-			for (int i = 0; i < operations.size(); i++) {
-
-				if (operations.get(i).contains(":")) {
-					String[] array = operations.get(i).split(":");
-					int controller = Integer.parseInt(array[0]);
-					int option = Integer.parseInt(array[1]);
-					canvas.enableController(controller, option);
-				}
-				else {
-					int controller = Integer.parseInt(operations.get(i));
-					canvas.enableController(controller);
-				}
-			}
+			replayOperations();
+		}
+	}
+
+	/**
+	 * Replays every recorded tool onto the canvas in the order it was recorded, each through the
+	 * same form of enableController and with the same arguments it was first given.
+	 */
+	private void replayOperations() {
+		for (int i = 0; i < operations.size(); i++) {
+			operations.get(i).replay(canvas);
 		}
 	}
 
@@ -627,4 +609,77 @@
 		}
 	}
 
+	/**
+	 * One recorded tool with every argument it was switched on with. The form tells which
+	 * enableController overload recorded it, and replay calls that same overload on the canvas.
+	 */
+	private static class RecordedOperation {
+
+		private static final int CONTROLLER_ONLY = 1;
+		private static final int WITH_OPTION = 2;
+		private static final int WITH_TYPE = 3;
+		private static final int WITH_STYLE = 4;
+
+		private final int form;
+		private final int controller;
+		private final int option;
+		private final int type;
+		private final Color color;
+		private final int thickness;
+
+		private RecordedOperation(int form, int controller, int option, int type, Color color, int thickness) {
+			this.form = form;
+			this.controller = controller;
+			this.option = option;
+			this.type = type;
+			this.color = color;
+			this.thickness = thickness;
+		}
+
+		/**
+		 * A tool switched on with the controller alone, such as window/level.
+		 */
+		static RecordedOperation of(int controller) {
+			return new RecordedOperation(CONTROLLER_ONLY, controller, 0, 0, null, 0);
+		}
+
+		/**
+		 * A tool switched on with a controller and an option.
+		 */
+		static RecordedOperation of(int controller, int option) {
+			return new RecordedOperation(WITH_OPTION, controller, option, 0, null, 0);
+		}
+
+		/**
+		 * A tool switched on with a controller, an option and a type.
+		 */
+		static RecordedOperation withType(int controller, int option, int type) {
+			return new RecordedOperation(WITH_TYPE, controller, option, type, null, 0);
+		}
+
+		/**
+		 * A tool switched on with a controller, an option, a color and a thickness.
+		 */
+		static RecordedOperation withStyle(int controller, int option, Color color, int thickness) {
+			return new RecordedOperation(WITH_STYLE, controller, option, 0, color, thickness);
+		}
+
+		void replay(CaptureCanvas target) {
+			switch (form) {
+				case CONTROLLER_ONLY:
+					target.enableController(controller);
+					break;
+				case WITH_TYPE:
+					target.enableController(controller, option, type);
+					break;
+				case WITH_STYLE:
+					target.enableController(controller, option, color, thickness);
+					break;
+				default:
+					target.enableController(controller, option);
+					break;
+			}
+		}
+	}
+
 }
